When a draw ad is requested for one home tab while a load for a different tab is still running, the caller receives a view loaded for that other tab. If the running load fails, the caller gets null although nothing was ever requested for its own tab. Each caller should only get a view loaded for the tab id it asked about, or null when the load for that tab fails. Views that arrive for another tab should stay available for that tab. A caller may therefore wait for a second load to finish.

Every path ends in startLoadAdJob, which lets only one load job run at a time. loadDrawAdView stores its continuation in pendingContinuation and then launches startLoadAdJob with its own startTabId. If a load is already running, that call does not start another one, so the continuation simply sits there until the running job ends.

The cause is that the waiter is stored without its tab. When loadExpressAds returns, the job takes whatever pendingContinuation holds and resumes it with the first view, never comparing tabs. The rest of the list goes into mPool as Pair(startTabId, view), so pooled views are tagged properly and only the direct handover ignores the tag. The failure branch has the same blind spot: cancelPendingContinuation resumes any waiter with null, whichever tab it belongs to.

This is easy to reach. The home video page preloads for tab 1, while the ad fragment asks for whatever tab fetchSlideIndex returns. Suppose the tab 1 load is running and a caller asks for tab 2. Under the present lines a result of [a, b] resumes the tab 2 caller with a and pools only (1, b). With the new lines the caller keeps waiting, both (1, a) and (1, b) are pooled, and a load for tab 2 follows whose first view goes to that caller. If the tab 1 load returns null instead, the caller gets null today; with the new lines it still gets its own attempt.

I want the waiter to carry everything needed to serve it: context, origin text, tab id and continuation, held in one small private class behind one field. Separate fields for the tab and the context would be a smaller change, but loads finish on background threads while a new caller may be registering, and a job could then read one caller's tab with another's continuation. A single reference keeps those values together. The caller's own context matters too, because loadExpressAds needs an Activity and the running load may have been started with a different context.

Once the handover checks the tab, something has to start the load that the single-job rule held back, otherwise a mismatched waiter would hang. The right moment is immediately after cancelLoadJob clears loadJob. Checking earlier would leave a gap in which a caller registers, finds the job still set and is then forgotten. At that point I start a load for any active waiter still stored, without comparing tabs, so a same-tab caller that registers just after the handover is covered as well. If the waiter's own launch gets there first, the single-job rule leaves only one load running.

Calling startLoadAdJob after the job has cancelled itself looks suspicious, so the comment there needs to explain it. The load is launched on GlobalScope rather than as a child of the cancelled job, and the call reaches no suspension point where that cancellation could take effect. The old remark that clearing the job runs last is no longer true. This also cannot loop for one caller: a load for its tab either hands over a view or resumes it with null, and both clear the field.

Alternatives are weaker. Cancelling the running load would waste ads already requested for the other tab. Resuming the mismatched caller with null at once would avoid the wrong view but deny it any attempt. A waiter that is cancelled in the meantime should trigger no load, so in that case I only clear it, which also stops the field from holding its context. A newer caller still resumes the older one with null, as before.

A test should hold a tab 1 load open, request tab 2, then complete the first load and check that the caller is still suspended, that both views are pooled under tab 1, and that the next load is for tab 2 with the caller's context. It should repeat this with a null first result, and with a waiter cancelled before the first load ends, where no second load may start. Matching tabs should still give the caller the first view, or null on failure.

@@ -4,7 +4,8 @@
  * refill, while loadDrawAdView suspends until a pooled view or a fresh load result is available.
  * preloadAdView waits five seconds before loading. Every path ends in startLoadAdJob, which lets
  * only one load job run at a time. A finished load hands its first view to the single pending
- * caller and pools the rest, and every request uses the one shared defaultParam.
+ * caller if that caller waits for the same tab id, and pools the rest. A caller waiting for another
+ * tab id gets a load of its own next. Every request uses the one shared defaultParam.
  */
 package com.yy.lite.plugin.homepage.ad
 
@@ -46,7 +47,17 @@
      * At most one caller waits at a time, and a newer loadDrawAdView call resumes the older one
      * with null.
      */
-    private var pendingContinuation : CancellableContinuation<IDrawAdView?>? = null
+    private var pendingRequest : PendingRequest? = null
+
+    /**
+     * A waiting loadDrawAdView call, kept with what is needed to start a load for its own tab.
+     */
+    private class PendingRequest(
+        val context: Context?,
+        val from: String,
+        val startTabId: Int?,
+        val continuation: CancellableContinuation<IDrawAdView?>
+    )
 
     // Filled by load jobs on background threads and read on the main thread.
     private val mPool by lazy {
@@ -140,7 +151,7 @@
                 // The previous waiter gets null before this continuation takes its place.
                 cancelPendingContinuation()
 
-                pendingContinuation = continuation
+                pendingRequest = PendingRequest(context, from, startTabId, continuation)
                 GlobalScope.launch {
                     startLoadAdJob(context, "loadDrawAdView:::$from", startTabId);
                 }
@@ -170,12 +181,12 @@
     }
 
     private fun cancelPendingContinuation() {
-         pendingContinuation?.let {
-             log("cancel last continuation : ${pendingContinuation?.hashCode() ?: 0}")
-            if (it.isActive) {
-                it.resume(null)
-            }
-            pendingContinuation = null
+         pendingRequest?.let {
+             log("cancel last continuation : ${it.continuation.hashCode()}")
+            if (it.continuation.isActive) {
+                it.continuation.resume(null)
+            }
+            pendingRequest = null
         }
     }
 
@@ -198,15 +209,16 @@
                 var isSuccess = false
                 val resultList = loadExpressAds(context, defaultParam, adPosition)
                 if (resultList != null) {
-                    log("loadDrawAdView:::startLoadAdJob success list=${resultList.size} ," + " from=$from" + " , continuationAdView=${pendingContinuation?.hashCode() ?: 0}")
-                    pendingContinuation?.let {
+                    log("loadDrawAdView:::startLoadAdJob success list=${resultList.size} ," + " from=$from" + " , continuationAdView=${pendingRequest?.continuation?.hashCode() ?: 0}")
+                    // A waiter for another tab stays pending and is served after this job.
+                    pendingRequest?.takeIf { it.startTabId == startTabId }?.let {
                         isSuccess = true
-                        if (it.isActive){
+                        if (it.continuation.isActive){
                             // The first loaded view goes to the waiter. If the waiter is no longer
                             // active, nothing is removed and all views go into the pool.
-                            it.resume((resultList as? MutableList<IDrawAdView>)?.removeAt(0))
+                            it.continuation.resume((resultList as? MutableList<IDrawAdView>)?.removeAt(0))
                         }
-                        pendingContinuation = null
+                        pendingRequest = null
                     }
                     // If this job was cancelled, it stops here and the loaded views are not
                     // pooled.
@@ -216,13 +228,23 @@
                         mPool.add(Pair(startTabId, view))
                     }
                 }else{
-                    // A failed load resumes the waiter with null.
-                    cancelPendingContinuation()
+                    // A failed load resumes a waiter for the same tab with null.
+                    if (pendingRequest?.startTabId == startTabId){
+                        cancelPendingContinuation()
+                    }
                 }
                 log("loadDrawAdView:::startLoadAdJob over: isSuccess= $isSuccess, pool=${mPool.size} , from=$from")
-                // Clears loadJob so the next startLoadAdJob can launch. Because this runs last,
-                // cancelling its own job has no further effect.
+                // Clears loadJob so the next startLoadAdJob can launch. This cancels its own job,
+                // but the call below never suspends and launches on GlobalScope, so it still works.
                 cancelLoadJob()
+                // Whoever still waits was skipped while this job ran and needs its own load.
+                pendingRequest?.let {
+                    if (it.continuation.isActive){
+                        startLoadAdJob(it.context, "pendingRequest_${it.from}", it.startTabId)
+                    }else{
+                        cancelPendingContinuation()
+                    }
+                }
             }
 
         }else{
@@ -277,7 +299,7 @@
         adPositionKey: AdPosition
     ): List<IDrawAdView>? {
         // A context that is not an Activity yields null, and startLoadAdJob turns that into
-        // resuming the waiter with null.
+        // resuming a waiter for the same tab with null.
         val activity: Activity = context as? Activity
             ?: run {
                 log("context is not activity")
